The difficulty label on the experience screen always shows the difficulty's display name exactly as the model returns it. Some screens need the small label style shown in capitals to match their other caps-styled tags. Today that can only be done by changing the display name at the source, which would also change every other place that name appears. Callers should be able to ask for an upper-case label when they build the lambda. Existing callers must keep the current mixed-case text, and the casing must not depend on the device language.

Both branches of `invoke` do the same thing apart from the padding. They read `this.difficulty.getDisplayName()` into `displayName` and pass it straight to `JavaCompose.Text`, styled as medium-weight `labelSmall` in the captured `color`. So the drawn text is always the model's display name, byte for byte. The only per-instance inputs are `kind`, `difficulty` and `color`, all set by the single three-argument constructor. No constructor argument controls how the text is presented.

The small label style is the natural place for an optional all-caps look. That is a question of how the label is presented, not what the difficulty is called. So it belongs here and not on `ExperienceDifficulty`. Changing `getDisplayName` itself would affect every other screen that uses the name.

I will add a `boolean uppercase` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds the lambda today keeps working and still gets the unchanged display name. The field is `public final` like its neighbours, with a short doc comment in the same style as the one on `color`.

To keep the two branches in step, I will add a small private `labelText()` method that reads the display name and upper-cases it when the flag is set. Each branch then calls it in place of reading `getDisplayName()` directly. I could instead put the ternary inline in both branches, but the branches already share everything except the padding argument. A second copy of the same expression is exactly the kind of drift I want to avoid. The helper keeps the rule in one spot, and the `String displayName` local in each branch stays. The `Text` calls, flags and masks are untouched.

Casing has to be independent of the device locale, so I will use `toUpperCase(Locale.ROOT)` rather than the no-argument overload. That needs `java.util.Locale`, which is in the standard library, so one new import is part of the change. The case that matters is a Turkish default locale. There the no-argument overload turns a lower-case "i" into a dotted capital, so a name such as "Beginner" would become "BEGİNNER". With `Locale.ROOT` it becomes "BEGINNER" everywhere.

Some concrete results. With the old constructor, `new DifficultyTitleLambda(d, color, 0)` where `d.getDisplayName()` is "Hard" draws "Hard", as it does today. `new DifficultyTitleLambda(d, color, 1, true)` takes the default branch with item padding and draws "HARD". With `uppercase` set to `false` on the new constructor, the result is again "Hard". The flag has no effect on which branch runs. `kind` 0 still gets the literal 2 in the padding call and every other kind still gets `getItemPadding()`.

Edge cases are few. A display name that is already upper case is unchanged. An empty name stays empty. Characters without case pass through as they are. The skip check on the low two bits of the changed flags is not touched. A skipped recomposition still does no work, and `labelText()` is only called on the drawing path. `getDisplayName()` presumably never returns null, since both branches already pass it straight to `Text`. I add no null handling of my own.

A test should check three things. First, the three-argument constructor leaves `uppercase` false and the drawn text equals the display name. Second, the four-argument constructor with `true` produces the `Locale.ROOT` upper-case form for both a `kind` of 0 and a non-zero `kind`. Third, under a Turkish default locale the upper-cased text contains a plain "I", not a dotted capital.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class DifficultyTitleLambda implements Function2 {
    public final int kind;
    public final ExperienceDifficulty difficulty;
@@ -31,11 +33,26 @@
     * Passed unchanged as the text color in both branches.
     */
    public final long color;
+   /**
+    * When true, the display name is drawn in upper case in both branches.
+    */
+   public final boolean uppercase;
 
    public DifficultyTitleLambda(ExperienceDifficulty difficulty, long color, int kind) {
+      this(difficulty, color, kind, false);
+   }
+
+   public DifficultyTitleLambda(ExperienceDifficulty difficulty, long color, int kind, boolean uppercase) {
       this.kind = kind;
       this.difficulty = difficulty;
       this.color = color;
+      this.uppercase = uppercase;
+   }
+
+   private String labelText() {
+      String displayName = this.difficulty.getDisplayName();
+      // Locale.ROOT keeps the casing independent of the device language.
+      return this.uppercase ? displayName.toUpperCase(Locale.ROOT) : displayName;
    }
 
    @Override
@@ -50,7 +67,7 @@
          if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            String displayName = this.difficulty.getDisplayName();
+            String displayName = this.labelText();
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // consume reads the nearest provided Typography, so the label follows the surrounding
             // theme. Only labelSmall is taken from it, and the weight is then set separately to
@@ -70,7 +87,7 @@
          if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            String displayName = this.difficulty.getDisplayName();
+            String displayName = this.labelText();
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getLabelSmall();
             FontWeight fontWeight = FontWeight.Companion.getMedium();
